The start ad on the splash screen is timed from the moment its picture is requested. A slow picture is visible for only part of its configured duration or not at all, and one that fails to load leaves the user waiting for nothing. The wait also ends in opening the main screen when the user has already left the app.

The ad should stay up for its full duration once the picture has loaded. A failed picture should be skipped at once, and a slow one given up after three seconds. The main screen should open only while the splash is on screen, otherwise on return.

In showAd the picture is handed to Glide with load and into, and on the next line a coroutine in lifecycleScope begins delay(entity.duration.coerceAtLeast(1) * 1000L). Nothing connects the two. The delay measures time since the request, while the duration is evidently meant as time the ad is looked at. When the delay ends, toMain runs, whatever state the picture or the activity is in.

Take a duration of 3 and a picture that needs 2 seconds to arrive. Today the delay is 3000 ms from the request, so the picture is visible for about 1 second. With a duration of 1 and a picture that takes 1.5 seconds, the splash is gone before the picture arrives and the user has waited a second for an empty container. A duration of 5 with a picture that fails after 200 ms is worse still: the full 5000 ms pass with no ad to show for them.

The second half of the problem is the other end of the wait. lifecycleScope is cancelled on destroy, but not on stop, so pressing Home during the ad leaves the delay running. toMain checks only isFinishing, which is false for a stopped activity, so it calls MainActivity.start and then finish from the background. Recent Android versions can refuse such a start, in which case the splash finishes without the main screen ever appearing. Older versions can instead pull the app in front of whatever the user has moved on to.

Both faults have one cause: the countdown is tied neither to the picture being there nor to the user being there. So I want the coroutine to wait for the outcome of the load first, count the duration only when that outcome is good, and let toMain hold back while the activity is stopped.

For the load outcome I use a Glide RequestListener that completes a CompletableDeferred<Boolean>: true from onResourceReady, false from onLoadFailed. Both callbacks return false, so Glide still puts the drawable into the ImageView itself, and the centre crop set on the view keeps working. The alternative is to start the delay inside onResourceReady and call toMain inside onLoadFailed, but then the upper limit on waiting needs a second job that has to be cancelled from the callbacks. With a deferred, the whole sequence stays in one coroutine that reads from top to bottom.

The deferred also settles ordering. If Glide answers before the coroutine starts, for instance from its memory cache, await simply returns the stored value. If a request that has failed is started again by Glide when the activity comes back, a further complete call has no effect, because only the first one counts. No flag is needed to guard against either case.

Waiting for the picture must have a limit. Today the duration itself is that limit, however badly it serves the ad; without a replacement, a hanging download would hold the splash for as long as the network stack allows. withTimeoutOrNull with 3000 ms gives null when time runs out, and comparing the result with true sends both null and false straight to toMain. The longest stay is therefore 3 seconds plus the duration. That is longer than today for a slow picture that does arrive, which is the price of showing the ad properly, and I think three seconds is a fair ceiling for a launch screen.

With the earlier inputs, a duration of 3 and a 2-second load now gives the full 3000 ms of picture and leaves at about 5 seconds. The duration of 1 with a 1.5-second load shows the ad for 1000 ms and leaves at about 2.5 seconds. The failed picture with a duration of 5 leaves at about 200 ms. A picture that never answers leaves at 3 seconds, whatever the duration says. The floor of one second for zero or negative durations stays in the same expression.

For the background case, toMain gains a check that lifecycle.currentState is at least STARTED. If it is not, it records that the main screen is due and returns without finishing, and onResume calls toMain again. I choose onResume over onStart because the lifecycle object moves to STARTED only around the end of onStart, so a check made from inside onStart could still read the older state and postpone forever. By onResume that state has been reached.

I considered pausing the countdown while the activity is stopped and resuming it afterwards. That means tracking the remaining time, and it makes someone who has come back sit through the rest of an ad they walked away from. Letting the time run and opening the main screen on return is simpler and kinder. It also suits Glide, which pauses its requests while the activity is stopped: the three-second limit still runs out, and the user goes on to the main screen on return instead of waiting for the load to pick up again.

The postponed state is a plain field. If the activity is destroyed while stopped, a fresh instance starts with it false and goes through the launch route again, so nothing has to be saved. The observer's direct calls to toMain should not be affected, since LiveData delivers only to a started owner. The class keeps its name and its Hilt superclass, so the generated injector that casts to SplashActivity still fits. The opening comment describes the ad as shown for its duration and toMain as finishing the splash without condition, so it has to mention the new rules.

A test should pin down four cases with a controlled clock: a late picture still gets its whole duration, a failed one leads to the main screen without the delay, an unanswered one does so at 3000 ms, and a countdown that ends while the activity is stopped starts nothing until it is resumed. In the last case it should also check that the splash is not finishing while stopped, and that the main screen is opened exactly once on return.

@@ -2,19 +2,27 @@
  * Decides the launch route and ends in the main screen. If the agreement flag is already stored,
  * the start-ad config is fetched straight away. Otherwise a dialog that cannot be cancelled is
  * shown, and its OK button stores the flag and then fetches. The appStartResult observer either
- * shows an image ad for its duration or goes straight to toMain, which opens the main screen and
- * finishes the splash.
+ * shows an image ad or goes straight to toMain, which opens the main screen and finishes the
+ * splash. The ad's duration counts from the moment its image has loaded; an image that fails or
+ * takes too long is skipped. While the splash is in the background, toMain is put off until the
+ * user returns.
  */
 package com.daltevan.bosstong.business.main
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.common.dialog.CommonWebBottomDialog
 import com.daltevan.bosstong.constants.isAgreeAgreement
@@ -25,8 +33,10 @@
 import com.daltevan.library.util.SPUtils
 import com.daltevan.library.util.SpanUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页：首次启动先同意用户协议，再请求启动广告，展示完进入首页
@@ -35,6 +45,9 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
     private val viewModel: CommonViewModel by viewModels()
+
+    // Set when toMain was due while the splash was in the background; onResume then catches up.
+    private var mainPending = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // Registered before either branch below can call fetchAppStart, so the result posted by
@@ -54,6 +67,12 @@
         } else {
             showAgreement()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: the lifecycle state that toMain checks may not be STARTED yet in there.
+        if (mainPending) toMain()
     }
 
     private fun showAgreement() {
@@ -93,20 +112,67 @@
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.flAdContainer.addView(imageView)
-        Glide.with(this).load(entity.image).into(imageView)
+        val imageLoaded = CompletableDeferred<Boolean>()
+        Glide.with(this)
+            .load(entity.image)
+            .listener(adImageListener(imageLoaded))
+            .into(imageView)
         lifecycleScope.launch {
-            // Duration is in seconds and is raised to at least 1: a duration of 3 waits 3000 ms,
-            // and 0 or a negative value waits 1000 ms. The wait runs in lifecycleScope, so it is
-            // cancelled if the activity is destroyed first.
-            delay(entity.duration.coerceAtLeast(1) * 1000L)
+            // Null when the image is still loading after the limit; treated like a failed load.
+            val loaded = withTimeoutOrNull(AD_LOAD_TIMEOUT_MS) { imageLoaded.await() }
+            if (loaded == true) {
+                // Duration is in seconds and is raised to at least 1: a duration of 3 waits
+                // 3000 ms, and 0 or a negative value waits 1000 ms. The wait runs in
+                // lifecycleScope, so it is cancelled if the activity is destroyed first.
+                delay(entity.duration.coerceAtLeast(1) * 1000L)
+            }
             toMain()
         }
     }
 
+    /**
+     * Reports the outcome of the ad image load. Both callbacks return false, so Glide still puts
+     * the image into the view itself.
+     */
+    private fun adImageListener(imageLoaded: CompletableDeferred<Boolean>): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoaded.complete(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoaded.complete(true)
+                return false
+            }
+        }
+
     private fun toMain() {
         // Skips starting the main screen when this activity is already finishing.
         if (isFinishing) return
+        // The system can refuse to open a screen from the background, and finishing anyway would
+        // leave the user with nothing to return to.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainPending = true
+            return
+        }
         MainActivity.start(this)
         finish()
     }
+
+    companion object {
+        // Longest wait for the ad image before the ad is skipped.
+        private const val AD_LOAD_TIMEOUT_MS = 3000L
+    }
 }
